Speaker rows handle their failure cases badly. The adapter accepts a null activity, yet creating a row without one crashes, and setting a device icon without one silently leaves the old picture in the image view, so a recycled card can show the wrong speaker. A row layout that lacks an expected view fails without saying which view, and a tap with no listener set vanishes without a trace.

Rows and icons should work without an activity. A missing view should raise an IllegalStateException naming its id, and a dropped tap should be logged. Behaviour with an activity and a listener must not change.

The constructor declares `activity` as a nullable `var` with a null default, so the class promises that it can exist without one. The row code does not keep that promise. `onCreateViewHolder` passes `activity` straight to `LayoutInflater.from`, which needs a real context and throws a NullPointerException when it gets null. The fragment that owns this adapter passes its own `activity` property, which is probably the nullable one that every fragment has, so null is a legal value there.

`setProductImageResource` treats the same condition in the opposite way. It returns early when `activity` is null, and its comment says that the image view is left unchanged. That would be harmless for a fresh view, but a RecyclerView reuses its holders. If this function runs for a holder that served another device before, the old picture stays. The user then probably sees one speaker's name next to another speaker's picture, which is worse than a missing icon on a screen where the user chooses a speaker.

Two further failures are hard to diagnose. `ProductViewHolder` assigns three `findViewById` results to non-null properties. If the layout lacks one of those ids, the assignment fails on a null check, and its text probably does not say which id was wanted. The click handler uses `selectedListener?.onSelected(device)`, so with no listener the tap does nothing and leaves no trace. Somebody looking into a card that does not react has nothing to start from.

For the missing activity I want a fallback and not a better error message, because a usable context is always at hand. `onCreateViewHolder` receives `parent`, and `setProductImageResource` receives `imageView`, and both are views that carry a context. A small private helper, `contextFor`, returns `activity` when it is set and `view.context` otherwise. Both places then follow one rule, whereas today one crashes and the other gives up.

I considered dropping `activity` from these two places and always using the view's context. In practice that is probably the same activity, but a parent can be built with a wrapped theme, and inflating from it could then change how the cards look. Keeping `activity` first means that nothing changes for a caller that supplies one. The constructor parameter has to stay in any case, because the fragment passes it by position ahead of the listener.

Clearing the image when the activity is null would also cure the stale picture, and it would be a smaller change. It would still leave a card without its icon although everything needed to load the icon is available. The loaders take an application context, and `contextFor(imageView).applicationContext` supplies that in both cases. The choice between `loadProductIconSmall` and `loadProductIcon` stays as it is, and so do `default_speaker` and the two 242 arguments. The `activity!!` assertions go away, because the context is resolved once before the branch.

Take an adapter built with a null `activity` inside a RecyclerView that has a normal context. Today the first call to `onCreateViewHolder` evaluates `LayoutInflater.from(null)` and throws. With the fallback, the call becomes `LayoutInflater.from(parent.context)` and the card is inflated. Now take an image view that already shows device A, and call `setProductImageResource` for device B while `activity` is null. Today the function returns at the guard and the picture of A remains. Afterwards, B is handed to the matching loader with the application context of the image view.

A missing view is a programming error, so it should still stop the row, but with a useful message. The holder gets a private `requireRowView` that looks up the id and throws an IllegalStateException when nothing is found. It takes the name from `getResourceEntryName`, so a layout without `tv_product_name` produces "Speaker row has no view with id tv_product_name". The exception type changes from NullPointerException to IllegalStateException. I do not expect any caller to catch the old type here, but that is still worth a quick check.

The helper is generic, so each property keeps its declared type and the call sites need no casts. A view that exists under the right id but has the wrong class still ends in a ClassCastException, which already names both classes. `requireRowView` runs inside the `init` block, which is safe because it reads only the inherited `itemView`, and the superclass constructor has set that field by then.

For the dropped tap, throwing would be too harsh, because `selectedListener` is nullable and may be replaced later, as the comment above the click handler says. Disabling the click at bind time would be wrong for the same reason: a listener that arrives afterwards would never hear from rows that are already bound. I therefore keep reading the property at tap time, store it in a local value, and either call it or write a debug line. The line contains the `devicePid` and leaves out the device name, since users can probably choose that name themselves.

The rules about what may be null belong with the constructor, so I put a short KDoc on the class for `activity` and `selectedListener`. The old comment about leaving the image view unchanged becomes false and has to be replaced by one that describes the fallback. The only new import is `Context`, which is the return type of `contextFor`. No public signature changes.

Tests should pin down the null cases first. With a null `activity`, `onCreateViewHolder` returns a holder, and `setProductImageResource` reaches a loader for an image view that already had a picture. Constructing `ProductViewHolder` around a layout without `iv_product` should give an IllegalStateException whose message contains that name. For taps, one test clicks with no listener and expects no exception, and another sets the listener after binding and expects `onSelected` with the bound device. A last test with a real activity should confirm that the inflater still takes its context from that activity.

@@ -8,6 +8,7 @@
 package com.quavorio.jbl.portable.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 import com.quavorio.sdk.device.HmDevice
 import com.quavorio.sdk.utils.DeviceUtils
 
+/**
+ * Both parameters below may be null, and both may be replaced while rows are on screen.
+ *
+ * @param activity supplies the context for inflating rows and loading icons. Without it the context
+ * of the parent or of the image view is used, so rows still appear complete.
+ * @param selectedListener receives the device of a tapped row. Without it the tap has no effect
+ * apart from a log line.
+ */
 class NonLLStereoMoreSpeakersAdapter(
     var activity: FragmentActivity? = null,
     var selectedListener: OnDeviceItemSelectedListener? = null,
@@ -52,10 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
 
         // Passing false leaves the row unattached so RecyclerView can add it to parent itself.
-        val v = LayoutInflater.from(activity).inflate(
+        val v = LayoutInflater.from(contextFor(parent)).inflate(
             R.layout.recycler_item_non_lls_more_speaker_card,
             parent, false)
         return ProductViewHolder(v)
+    }
+
+    /**
+     * Returns the activity when one is set, so that its theme applies, and otherwise the context
+     * that the given view was created with. A missing activity therefore costs neither the row nor
+     * its icon.
+     */
+    private fun contextFor(view: View): Context {
+        return activity ?: view.context
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -71,7 +89,14 @@
         // selectedListener is read when the tap happens, so replacing it later also affects rows
         // already bound.
         holder.itemView.setOnClickListener {
-            selectedListener?.onSelected(device)
+            val listener = selectedListener
+            if (listener == null) {
+                // The row stays clickable because a listener may still be set later.
+                Logger.d("MoreSpeakers",
+                    "tap on device with pid ${device.devicePid} dropped, selectedListener is not set")
+            } else {
+                listener.onSelected(device)
+            }
         }
     }
 
@@ -83,19 +108,18 @@
         device: HmDevice,
         imageView: ImageView
     ) {
-        // Without an activity there is no context to load from, so the image view is left
-        // unchanged.
-        if (activity == null)
-            return
+        // The icon is loaded even without an activity. Returning early here would leave a reused
+        // image view with the picture of the device it showed before.
+        val appContext = contextFor(imageView).applicationContext
         // Go4 and Clip5 product ids use the small-icon loader; other products use loadProductIcon,
         // each passing default_speaker and 242, 242.
         if(DeviceUtils.isGo4Pid(device.devicePid) || DeviceUtils.isClip5Pid(device.devicePid)) {
-            UiUtils.loadProductIconSmall(activity!!.applicationContext,
+            UiUtils.loadProductIconSmall(appContext,
                 imageView,
                 device,
                 R.drawable.default_speaker, 242, 242)
         } else {
-            UiUtils.loadProductIcon(activity!!.applicationContext,
+            UiUtils.loadProductIcon(appContext,
                 imageView,
                 device,
                 R.drawable.default_speaker, 242, 242)
@@ -116,9 +140,23 @@
         var productSelectionStatus: ImageView
 
         init {
-            productName = itemView.findViewById(R.id.tv_product_name)
-            productImageView = itemView.findViewById(R.id.iv_product)
-            productSelectionStatus = itemView.findViewById(R.id.rb_spk_imageview)
+            productName = requireRowView(R.id.tv_product_name)
+            productImageView = requireRowView(R.id.iv_product)
+            productSelectionStatus = requireRowView(R.id.rb_spk_imageview)
+        }
+
+        /**
+         * Finds a view that the row cannot do without. If the layout lacks it, the exception names
+         * the missing id, so the fault can be traced to the layout file directly.
+         *
+         * This runs during construction and may only use itemView, which the superclass has
+         * already set.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                    "Speaker row has no view with id " +
+                        itemView.resources.getResourceEntryName(id))
         }
     }
 
